The device list shows the phone icon only for a type of exactly "phone" and the TV icon only for exactly "tv", ignoring case. A tablet, or a device that calls itself a smartphone, mobile, television or smart TV (also written "smarttv"), is drawn as a computer, which misleads people looking for the right device. Show the handheld or TV icon for these types too. Everything else keeps its present icon.

The row lowercases the device type with `Locale.ROOT` and then compares the result with just two words. An exact "phone" gives `baseline_phone_android_24`, an exact "tv" gives `ic_tv`, and every other string lands on `ic_computer`. That fallback is sensible for laptops, desktops and unknown values, but it also swallows words that plainly mean a handheld or a television. The picture then contradicts the type text that is passed to the same `ImageViews.image` call.

Two inputs show it. With "Tablet", the present code gets "tablet", which equals neither word, so the row shows the computer icon; under the new lines the same string selects `baseline_phone_android_24`. With "Smart TV", the present code compares "smart tv" with "tv", fails, and again shows the computer; the new lines give `ic_tv`. By contrast "Phone" and "TV" resolve exactly as they do today, and so do "laptop" and the empty string, which both stay on `ic_computer`.

I could extend the nested conditional in place, but it already sits inside an argument list, and six more comparisons there would bury the image call. A small `deviceIcon` method with a string switch keeps the words for each icon next to each other and makes the next addition a single line. I also prefer a list of whole words to a substring test: a `contains("tv")` or `contains("phone")` check would catch more spellings, but it would also move unrelated types off the computer icon without anyone deciding that. For tablets I reuse the phone drawable, because it is the closest handheld picture this code already refers to, and a dedicated tablet drawable would need a new resource outside this change.

Lowercasing has to stay on `Locale.ROOT`, and it matters more now than before. "MOBILE" and "TELEVISION" contain a capital I, which a Turkish default locale would turn into a dotless letter, so neither would match its case label. The type is still dereferenced by `toLowerCase` at the same point in the row, so a null type fails as it does now. I do not trim whitespace or fold hyphens and underscores; "smart-tv" therefore keeps the computer icon until someone chooses to add it. The second argument to the image call remains the raw `type`, so that text does not change, and the 24-unit size is untouched. The comment about matching moves to the new method, since that is where the rule lives.

A test should pin the mapping directly, which is why I leave `deviceIcon` package-private instead of private. It should cover each accepted word, a mixed-case form such as "Tablet", and "MOBILE" with the default locale set to Turkish. It should also check that "laptop", an empty string and an unknown word still return `ic_computer`, so that a later, looser match cannot slip in unnoticed.

@@ -26,6 +26,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DeviceRowKt {
+
+  /**
+   * Picks the icon for a device type. Only whole words match, so an unknown type, including an
+   * empty string, falls back to the computer icon. Tablets share the phone icon as the closest
+   * handheld picture.
+   */
+  static int deviceIcon(String type) {
+    // Lowercasing with Locale.ROOT makes "Phone" or "MOBILE" match regardless of the device locale.
+    switch (type.toLowerCase(Locale.ROOT)) {
+      case "phone":
+      case "smartphone":
+      case "mobile":
+      case "tablet":
+        return R.drawable.baseline_phone_android_24;
+      case "tv":
+      case "television":
+      case "smart tv":
+      case "smarttv":
+        return R.drawable.ic_tv;
+      default:
+        return R.drawable.ic_computer;
+    }
+  }
 
   /**
    * The device and its subtitle and type must be non-null, since they are read before any group
@@ -134,11 +157,8 @@
       NodeUpdater.set(startRestartGroup, setLocals, infoLocals);
       CompositeKeyHelper.updateKeyHash(infoKeyHash, startRestartGroup, setKeyHash, startRestartGroup);
       NodeUpdater.set(startRestartGroup, setModifier, infoMaterialized);
-      // Lowercasing with Locale.ROOT makes "Phone" or "TV" match regardless of the device locale.
-      // Any other value, including an empty string, falls back to the computer icon.
-      String lowerCase = type.toLowerCase(Locale.ROOT);
-      ImageViews.image(Painters.painterResource(lowerCase.equals("phone") ? R.drawable.baseline_phone_android_24
-          : lowerCase.equals("tv") ? R.drawable.ic_tv : R.drawable.ic_computer, startRestartGroup, 0), type,
+      // Only the icon depends on the matched type; the type text itself is passed on as it came.
+      ImageViews.image(Painters.painterResource(deviceIcon(type), startRestartGroup, 0), type,
           SizeHelper.size(startRestartGroup, companion, 24.0F), null, null, 0.0F, null, startRestartGroup, 8, 120);
       CommonHelpers.readLocalTheme(startRestartGroup);
       Spacers.spacer(startRestartGroup, SizeModifiers.width(companion, 12.0F));
